The month chart is unreliable whenever the day records are not a clean, ascending, one-per-day list. Records that arrive out of order or share a day produce overlapping points, with the line doubling back on itself. In the current month the series stops at the last record, so past days without data cannot be tapped. A month that turns out to have no records leaves the previous month's chart on screen under the new label. Each month should show exactly one slot per day, in day order. The current month should run through today. An empty month should show the no-data text.

Today updateGraphData builds the series in three separate passes over dayDataList. First, it pads the days before the first record. Then it walks the records, filling the gap between each record and the previous one. Last, for any month other than the current one, it pads from the last record to the end of the month. All three passes rest on one unstated assumption: the list is sorted by day and holds at most one record per day. The doc comment says this outright ("The gap arithmetic expects dayDataList in ascending day order"). Nothing in the method enforces it.

When the assumption breaks, the results are wrong in concrete ways. Take a past 30-day month whose records come back as days 5 and then 3. The leading pass reads day 5 from the first element and adds placeholders at x 0 to 3. Day 5 goes to x 4. For day 3, dryDaysBetween is 3 - 5 - 1 = -3, so no gap is filled, and day 3 lands at x 2 on top of the placeholder already there. The trailing pass starts from the last element, day 3, and adds placeholders at x 3 to 29. That duplicates x 3 and x 4 again. The line series ends up with non-monotonic x values, which is exactly what makes the line jump backwards. A plain duplicate, say two records for day 5, gives dryDaysBetween of -1 and two entries at x 4.

The second weakness is in the current month. The trailing pass is skipped entirely there, so with today being the 15th and the last record on day 9, the series ends at x 8. The x axis still spans the whole month, because setGraphData sets the axis maximum from labels.size(). So days 10 to 15, which have already happened, show as empty space with nothing to highlight. Tapping there cannot produce the "no data" dialog that every other dataless day gives. Days that have not happened yet should stay empty, but days that have should behave like any other dry day.

The third weakness is the empty case. When getPowerUsageHistoryDataListMonth returns nothing, the method only calls setNoDataText and returns, and its own comment admits the chart is left as it was. setNoDataText only matters when the chart has no data. So if a previous month was drawn, that month's series stays on screen while the label already names the new month. The stored highlight from that series also survives, so onNothingSelected would keep re-highlighting a point from data that no longer belongs to the label.

I want one pass keyed by day instead of three passes keyed by neighbours. I will first place every record into an array indexed by day, sized mMaxDaysInMonth + 1 with slot 0 unused. Then I walk days 1 to a computed last day. For each day I emit either the record's entries or a placeholder. Order in the input stops mattering. A repeated day simply overwrites its slot, so the record that comes later in dayDataList wins. Any day outside 1 to mMaxDaysInMonth is skipped, where today it would create an entry beyond the x axis. The array needs no new import and fits the fixed, small range of days better than a map.

I considered sorting dayDataList and keeping the gap arithmetic. Sorting alone does not deal with duplicates or out-of-range days. It also keeps the three nearly identical padding blocks, which already drift apart in small ways: one names its placeholder data and the others dryData. Building placeholders and real entries in two small helpers, addPlaceholderEntries and addRecordEntries, removes that triplication. It also keeps the label types exactly as they are now: LABEL_TYPE_NO_POWER_DATA on the line placeholder, LBAEL_TYPE_NO_PEAK_CURRENT_DATA on the bar copy, and LABEL_TYPE_PEAK_CURRENT_VALUE on the bar copy of a real record. showSelectedDateGraph depends on those, so they must not move.

Placeholders need a month, year and DST flag from some record. Today the leading padding borrows from the first record, gap padding from the previous record, and trailing padding from the last record. I keep that rule in the single loop. A reference starts as the first kept record, in day order, and is replaced by each real record as the walk passes it. Every placeholder therefore borrows from the latest record before it, or from the first record when none precedes it. That is the same choice as today for sorted input.

For the last day, any month other than the current one still runs to mMaxDaysInMonth, as the trailing pass does now. The current month runs to the larger of today's day and the last kept record's day. Today's day has to come from the same device-time-zone calendar that already yields mCurrentMonth and mCurrentYear in onViewCreated. So I add an mCurrentDay field read from Calendar.DAY_OF_MONTH there. Taking the maximum means a record that lies past today, for instance because of clock trouble, is still drawn rather than silently dropped. Like the current month and year, the day is fixed when the view is created. A fragment left open past midnight keeps the old day, and I accept that rather than widen the change.

The maxima move into the same loop and come only from records that are actually drawn. Today they scan all of dayDataList, so a dropped duplicate or an out-of-range record could stretch an axis for a value that is not on screen. Both still start at 0, so placeholder zeros and negative values never raise them. setGraphData still gets its zero fallbacks for an all-zero month.

For the empty case I treat "no usable records" as empty, not just "empty list". A list whose only record has day 0 then behaves the same as no records. In that case I set the no-data text first and then call mChart.clear(), which drops the data and its highlights and redraws with that text. I also null mLastSelectedHighlight so onNothingSelected has nothing stale to restore, and null mDataSet, which otherwise still points at the old line set. The labels list is built after this check, so that path never builds it.

Running the examples through the new lines: records in the order day 5, day 3 in a past 30-day month give day 3 at x 2 and day 5 at x 4, with placeholders at every other x from 0 to 29. That is exactly 30 line entries and 30 bar entries in increasing x. In the current month with today the 15th and records on days 3, 5 and 9, the series covers x 0 to 14. Records sit at x 2, 4 and 8, placeholders fill the rest, and days 16 onward stay empty. Before, that series ended at x 8.

Nothing outside updateGraphData needs to change its behaviour. The callers of setDateToShow and setTabHandler are unaffected. The message sent to the tab handler still uses mSelectedYear, mSelectedMonth and the record's day. The doc comments on the class and on updateGraphData describe the old ordering requirement or the old padding rule, so I rewrite those parts of them, and I extend the one on mMaxDaysInMonth.

A test should pin down several things. Shuffled input must give strictly increasing x values with one entry per day. A duplicated day must keep the later record and feed only kept records into the maxima. A record with day 0 or past the month's length must be ignored. The current month must be padded through today but not beyond, unless a record lies further out. Placeholders must carry the two no-data label types. A month with no records must leave the chart empty with the no-data text instead of the previous month's series.

@@ -4,8 +4,10 @@
  * When the view is created it reads the device, user and time zone from the arguments and works
  * out the current month in that zone. It then loads the months that have stored data, picks one,
  * and builds the chart. The prev and next buttons move an index through that month list and
- * rebuild the chart through updateGraphData. updateGraphData pads days without records with zero
- * entries, and setGraphData then sets the axes, units and styling. Tapping the marker of a day
+ * rebuild the chart through updateGraphData. updateGraphData places each record at its own day and
+ * pads days without records with zero entries, up to the end of the month or, in the current
+ * month, up to today; a month without usable records clears the chart and shows the no-data text.
+ * setGraphData then sets the axes, units and styling. Tapping the marker of a day
  * that is already highlighted either posts that day to the tab handler or shows an error dialog
  * when the day has no data.
  */
@@ -91,11 +93,16 @@
 	private int mCurrentMonth;
 	private int mSelectedYear;
 	private int mSelectedMonth;
+	/**
+	 * Day of the month, 1-based, taken in the device's time zone when the view is created;
+	 * updateGraphData pads the current month's series up to this day.
+	 */
+	private int mCurrentDay;
 	private CustomDate mDateToShow; // Let user see this date graph as the selected one when the fragment is shown
 	private String mTimeZoneId;
 	/**
 	 * Number of days in the selected month, recomputed by updateGraphData, for example 29 for
-	 * February 2024.
+	 * February 2024. Records whose day falls outside 1 to this value are left off the chart.
 	 */
 	private int mMaxDaysInMonth;
 	
@@ -217,6 +224,7 @@
 		// elsewhere.
 		mCurrentMonth = currentCalendar.get(Calendar.MONTH) + 1;
 		mCurrentYear = currentCalendar.get(Calendar.YEAR);
+		mCurrentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
 		
 		// A date handed in through setDateToShow takes precedence over the current month as the
 		// initial selection.
@@ -696,7 +704,10 @@
 	
 	/**
 	 * Builds one entry per day for the selected month and hands the series and their maxima to
-	 * setGraphData. The gap arithmetic expects dayDataList in ascending day order.
+	 * setGraphData. Records are placed by their day, so the order of dayDataList does not matter;
+	 * a day with several records keeps the last one and days outside the month are dropped. Months
+	 * other than the current one run to their last day; the current month runs to today, or to its
+	 * last record when that lies later.
 	 */
 	private void updateGraphData() {
 		if (mDbMgr == null) {
@@ -708,9 +719,34 @@
 		Calendar cal = new GregorianCalendar(mSelectedYear, mSelectedMonth-1, 1);
 		mMaxDaysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		ArrayList<PowerUsageHistoryData> dayDataList = mDbMgr.getPowerUsageHistoryDataListMonth(mCurrentUserId, mDeviceId, mSelectedMonth, mSelectedYear);
-		// With no records, only the no-data text is set and the chart is left as it was.
-		if (dayDataList.isEmpty()) {
+		// Slot 0 stays unused so each record sits at the index of its own day; when a day appears
+		// more than once, the record that comes later in dayDataList replaces the earlier one.
+		PowerUsageHistoryData[] recordsByDay = new PowerUsageHistoryData[mMaxDaysInMonth + 1];
+		for (int i = 0; i < dayDataList.size(); i++) {
+			PowerUsageHistoryData data = dayDataList.get(i);
+			int day = data.getDay();
+			if (day < 1 || day > mMaxDaysInMonth) {
+				continue;
+			}
+			recordsByDay[day] = data;
+		}
+		PowerUsageHistoryData firstRecord = null;
+		int lastRecordDay = 0;
+		for (int day = 1; day <= mMaxDaysInMonth; day++) {
+			if (recordsByDay[day] != null) {
+				if (firstRecord == null) {
+					firstRecord = recordsByDay[day];
+				}
+				lastRecordDay = day;
+			}
+		}
+		// With no usable records, the previous month's series and its highlight are dropped so
+		// the no-data text shows instead of a chart that no longer matches the label.
+		if (firstRecord == null) {
+			mLastSelectedHighlight = null;
+			mDataSet = null;
 			mChart.setNoDataText(getString(R.string.graph_no_data));
+			mChart.clear();
 			return;
 		}
 		
@@ -722,121 +758,30 @@
 			labels.add(Integer.toString(i));
 		}
 		
-		if (!dayDataList.isEmpty()) {
-			// Fill in blank values on first position if dayDataList's first element's day is not 1
-			PowerUsageHistoryData firstData = dayDataList.get(0);
-			// Leading padding: a first record on day 4 adds zero entries at x 0, 1 and 2 for days
-			// 1 to 3. Each one carries a placeholder record with -1 ids and zero values, whose
-			// label types make showSelectedDateGraph report no data.
-			if ((firstData.getDay() - 1) > 0) {
-				for (int i = 0; i < (firstData.getDay() - 1); i++) {
-					Entry entry = new Entry(i, 0.0f);
-					BarEntry barEntry = new BarEntry(i, 0.0f);
-					
-					PowerUsageHistoryData data = new PowerUsageHistoryData(-1, mDeviceId, -1, i + 1, firstData.getMonth(), firstData.getYear(), 0.0f, 0.0f, firstData.isDST());
-					data.setLabelType(PowerUsageHistoryData.LABEL_TYPE_NO_POWER_DATA);
-					data.setDataType(PowerUsageHistoryData.DATA_TYPE_DAY);
-					// The bar gets its own copy so it can carry a different label type from the
-					// line entry.
-					PowerUsageHistoryData barData = new PowerUsageHistoryData(data);
-					barData.setLabelType(PowerUsageHistoryData.LBAEL_TYPE_NO_PEAK_CURRENT_DATA);
-					barData.setDataType(PowerUsageHistoryData.DATA_TYPE_DAY);
-					
-					entry.setData(data);
-					barEntry.setData(barData);
-					
-					values.add(entry);
-					barEntries.add(barEntry);
-				}
-			}
-		}
-		
-		PowerUsageHistoryData previousData = null;
-		for (int i = 0; i < dayDataList.size(); i++) {
-			PowerUsageHistoryData data = dayDataList.get(i);
-			
-			// If there is dry day
-			if (previousData != null) {
-				// Gap padding between records: previous day 5 and current day 9 give 3 gap days at
-				// x 5, 6 and 7 for days 6, 7 and 8. Equal or descending days give zero or less, so
-				// nothing is added.
-				int dryDaysBetween = data.getDay() - previousData.getDay() - 1;
-				if (dryDaysBetween > 0) {
-					for (int j = 0; j < dryDaysBetween; j++) {
-						Entry entry = new Entry(previousData.getDay()+j, 0.0f);
-						BarEntry barEntry = new BarEntry(previousData.getDay()+j, 0.0f);
-						
-						PowerUsageHistoryData dryData = new PowerUsageHistoryData(-1, mDeviceId, -1, previousData.getDay()+j+1, previousData.getMonth(), previousData.getYear(), 0.0f, 0.0f, previousData.isDST());
-						dryData.setLabelType(PowerUsageHistoryData.LABEL_TYPE_NO_POWER_DATA);
-						dryData.setDataType(PowerUsageHistoryData.DATA_TYPE_DAY);
-						PowerUsageHistoryData barData = new PowerUsageHistoryData(dryData);
-						barData.setLabelType(PowerUsageHistoryData.LBAEL_TYPE_NO_PEAK_CURRENT_DATA);
-						barData.setDataType(PowerUsageHistoryData.DATA_TYPE_DAY);
-						
-						entry.setData(dryData);
-						barEntry.setData(barData);
-						
-						values.add(entry);
-						barEntries.add(barEntry);
-					}
-				}
-			}
-			
-			data.setDataType(PowerUsageHistoryData.DATA_TYPE_DAY);
-			// A real record sits at x = day-1, with its average on the line and its peak current
-			// on the bar; the line entry carries the record itself.
-			Entry value = new Entry(data.getDay()-1, data.getAverage());
-			BarEntry barEntry = new BarEntry(data.getDay()-1, data.getPeakCurrent());
-			
-			PowerUsageHistoryData barData = new PowerUsageHistoryData(data);
-			barData.setLabelType(PowerUsageHistoryData.LABEL_TYPE_PEAK_CURRENT_VALUE);
-			barData.setDataType(PowerUsageHistoryData.DATA_TYPE_DAY);
-			
-			value.setData(data);
-			barEntry.setData(barData);
-			
-			values.add(value);
-			barEntries.add(barEntry);
-			
-			previousData = data;
-		}
-		
-		// Trailing padding happens only for past or future months. For example, a last record on
-		// day 20 of a 30-day month adds x 20 to 29. In the current month the series ends at the
-		// last record.
-		if ( !((mCurrentMonth == mSelectedMonth) && (mCurrentYear == mSelectedYear)) ) {
-			if (!dayDataList.isEmpty()) {
-				// Fill in blank values if this month is not the current month
-				PowerUsageHistoryData lastData = dayDataList.get(dayDataList.size()-1);
-				int dayStartPos = lastData.getDay();
-				
-				for (int i = dayStartPos; i < mMaxDaysInMonth; i++) {
-					Entry entry = new Entry(i, 0.0f);
-					BarEntry barEntry = new BarEntry(i, 0.0f);
-					
-					// So, the day we set for dryData must be i+1!!!
-					PowerUsageHistoryData dryData = new PowerUsageHistoryData(-1, mDeviceId, -1, i + 1, lastData.getMonth(), lastData.getYear(), 0.0f, 0.0f, lastData.isDST());
-					dryData.setLabelType(PowerUsageHistoryData.LABEL_TYPE_NO_POWER_DATA);
-					dryData.setDataType(PowerUsageHistoryData.DATA_TYPE_DAY);
-					PowerUsageHistoryData barData = new PowerUsageHistoryData(dryData);
-					barData.setLabelType(PowerUsageHistoryData.LBAEL_TYPE_NO_PEAK_CURRENT_DATA);
-					barData.setDataType(PowerUsageHistoryData.DATA_TYPE_DAY);
-					
-					entry.setData(dryData);
-					barEntry.setData(barData);
-					
-					values.add(entry);
-					barEntries.add(barEntry);
-				}
-			}
-		}
-		
-		// Maxima come from real records only and start at 0, so padding zeros and negative values
-		// never raise them.
+		// Months other than the current one run to their last day. The current month runs to
+		// today, or further when a record already lies beyond today, so days that have passed
+		// without data can be tapped while days still to come stay off the chart.
+		int lastDay = mMaxDaysInMonth;
+		if ((mCurrentMonth == mSelectedMonth) && (mCurrentYear == mSelectedYear)) {
+			lastDay = Math.max(lastRecordDay, mCurrentDay);
+		}
+		
+		// Each day from 1 to lastDay gets one line entry and one bar entry at x = day-1: the day's
+		// record when there is one, otherwise a zero placeholder. Placeholders borrow month, year
+		// and DST from the latest record before them, or from the first record when none precedes
+		// them. Maxima come from the records drawn and start at 0, so placeholder zeros and
+		// negative values never raise them.
 		float powerMax = 0.0f;
 		float peakCurrentmax = 0.0f;
-		for (int i = 0; i < dayDataList.size(); i++) {
-			PowerUsageHistoryData data = dayDataList.get(i);
+		PowerUsageHistoryData referenceData = firstRecord;
+		for (int day = 1; day <= lastDay; day++) {
+			PowerUsageHistoryData data = recordsByDay[day];
+			if (data == null) {
+				addPlaceholderEntries(day, referenceData, values, barEntries);
+				continue;
+			}
+			addRecordEntries(data, values, barEntries);
+			referenceData = data;
 			if (powerMax < data.getAverage()) {
 				powerMax = data.getAverage();
 			}
@@ -845,6 +790,52 @@
 			}
 		}
 		setGraphData(labels, values, barEntries, powerMax, peakCurrentmax);
+	}
+	
+	/**
+	 * Adds the zero line and bar entries for a day without a record, at x = day-1. Both carry a
+	 * placeholder record with -1 ids and zero values; the line one is labelled
+	 * LABEL_TYPE_NO_POWER_DATA and the bar one LBAEL_TYPE_NO_PEAK_CURRENT_DATA, so
+	 * showSelectedDateGraph reports no data for the day.
+	 */
+	private void addPlaceholderEntries(int day, PowerUsageHistoryData referenceData, ArrayList<Entry> values, ArrayList<BarEntry> barEntries) {
+		Entry entry = new Entry(day-1, 0.0f);
+		BarEntry barEntry = new BarEntry(day-1, 0.0f);
+		
+		PowerUsageHistoryData dryData = new PowerUsageHistoryData(-1, mDeviceId, -1, day, referenceData.getMonth(), referenceData.getYear(), 0.0f, 0.0f, referenceData.isDST());
+		dryData.setLabelType(PowerUsageHistoryData.LABEL_TYPE_NO_POWER_DATA);
+		dryData.setDataType(PowerUsageHistoryData.DATA_TYPE_DAY);
+		// The bar gets its own copy so it can carry a different label type from the line entry.
+		PowerUsageHistoryData barData = new PowerUsageHistoryData(dryData);
+		barData.setLabelType(PowerUsageHistoryData.LBAEL_TYPE_NO_PEAK_CURRENT_DATA);
+		barData.setDataType(PowerUsageHistoryData.DATA_TYPE_DAY);
+		
+		entry.setData(dryData);
+		barEntry.setData(barData);
+		
+		values.add(entry);
+		barEntries.add(barEntry);
+	}
+	
+	/**
+	 * Adds a real record at x = day-1, with its average on the line and its peak current on the
+	 * bar; the line entry carries the record itself and the bar a copy labelled as a peak current
+	 * value.
+	 */
+	private void addRecordEntries(PowerUsageHistoryData data, ArrayList<Entry> values, ArrayList<BarEntry> barEntries) {
+		data.setDataType(PowerUsageHistoryData.DATA_TYPE_DAY);
+		Entry value = new Entry(data.getDay()-1, data.getAverage());
+		BarEntry barEntry = new BarEntry(data.getDay()-1, data.getPeakCurrent());
+		
+		PowerUsageHistoryData barData = new PowerUsageHistoryData(data);
+		barData.setLabelType(PowerUsageHistoryData.LABEL_TYPE_PEAK_CURRENT_VALUE);
+		barData.setDataType(PowerUsageHistoryData.DATA_TYPE_DAY);
+		
+		value.setData(data);
+		barEntry.setData(barData);
+		
+		values.add(value);
+		barEntries.add(barEntry);
 	}
 	
 	/**
